The favorite-list panel reads the user's lists from the session once, when it is built, and never again. A list created or deleted while the panel is open does not show up or go away, and the panel cannot pick a list it has just created. The panel needs a way to reread the lists and redraw. It should drop a selection whose list no longer exists, optionally select a given list (such as a new one) and collapse the create card, and report which row shows a given list. It should also keep its own copy of the lists between reloads.

The adapter shows one create-new-list card at row 0 and one row per favorite list after it. The rows come from `list`. The constructor fills it with `SessionManager.getFavoriteLists()`, and the comment next to that line says plainly that later lists do not appear. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` maps row n to `list.get(position - 1)`. Nothing else ever assigns `list`. The comment calls this a limit, but the panel's job is to let a user pick a list or make one, so it is really a gap.

Two things go wrong today. First, if the session replaces its collection when a list is created, the adapter keeps pointing at the old one. With lists "1" and "2" loaded, the count stays at 3, and a new list "3" never gets a row, so the user cannot select what they just made. Second, if the session instead changes the same collection in place, which is probably the case for some operations, the adapter's count changes with no notify call. A RecyclerView does not tolerate that well. Either way, the adapter has no single point where its data and its notifications are kept in step.

The caller that hosts the panel already drives the adapter by hand. It sets `selectedListId` to a list id, sets `creatingNewList` to false, and clears `listNameText`. The click listener sets `creatingNewList` and clears the selection before calling `notifyDataSetChanged`. So the shared public fields are the adapter's contract, and I keep them exactly as they are. What is missing is a way to refresh the data together with that state.

I want one private loader that reads the lists from the session and stores a copy in `list`. The constructor calls it instead of assigning directly. Copying into a new `ArrayList` means the row count changes only when the adapter itself reloads, and every reload is followed by `notifyDataSetChanged`. This needs the `ArrayList` import. A null from the session stays null, so the existing null branch in `getItemCount`, which returns 1 for the lone create card, still applies.

On top of the loader I add two public entry points. The plain reload rereads the lists and checks the current selection. If `selectedListId` is non-empty and no loaded list has that id, it clears the selection to "". It then notifies. It leaves `creatingNewList` and `listNameText` alone, because a reload can happen while the user is typing a name. Collapsing the card under them would throw away their input.

The second entry point rereads and then selects a given id, if a loaded list has that id. In that case it also sets `creatingNewList` to false and clears `listNameText`. That is the sequence the host already performs by hand, now joined with the reload. If the id is empty or unknown, this method behaves like the plain reload: it keeps the current selection if that list still exists and clears it otherwise. I considered making the host keep setting the fields itself after a plain reload. But then the stale-selection check and the new selection would race in two places, and every caller would have to know the order.

For example, take lists "1" and "2" with nothing selected, and say the session now also holds list "3" named "C" with no products. Selecting "3" through the new method gives a count of 4. Row 3 binds "C (0)" with its radio checked, because `selectedListId` equals that list's id. Row 0 takes the first branch of its visibility check, since the selection is non-empty. The detail layout goes gone and the plus icon shows. Under the present lines, the same situation leaves the count at 3 and row 0 in whatever state it had.

In the deletion case, "2" is selected and the user deletes it. The plain reload then finds no list with id "2" and sets `selectedListId` to "". It loads one list, so the count is 2. No radio is checked, because the bind clears every radio before checking for a match. Row 0 falls to its other branches. If `creatingNewList` is false, the card keeps its last visibility, as the existing comment on that block describes. I do not change that behavior here.

For scrolling to a list after selecting it, the host needs the adapter position of that row. Because row 0 is the card, that position is the list index plus one. That offset is easy to get wrong outside the adapter, so I expose a small lookup. It returns `RecyclerView.NO_POSITION` when no loaded list has the id, and index + 1 otherwise. It therefore always returns at least 1 for a found list and never points at the card. A private `indexOfList` helper serves both this lookup and the selection checks. It returns -1 for a null `list` or an empty id, and otherwise compares ids with `equals` on the supplied id, so a model with a null `listId` cannot throw.

I considered per-item notifications such as insert and remove instead of `notifyDataSetChanged`. But the adapter has no stable ids and no diffing. The card's state also depends on `selectedListId`, so row 0 may need a rebind whenever the selection changes. A full notify matches what the click listener already does and is correct for every case. The lists are short, so the cost does not matter.

Some comments become false. The header says the lists are read in the constructor, and now they are also read on reload. The constructor's comment about later lists never appearing is no longer true. The `list` field deserves a note that it is a copy, replaced only by the loader. I update all three. `watchedHolders` needs nothing: reloading does not create holders, and the guard against adding watchers twice still holds.

One behavior change is visible to callers. Because `list` is now a copy, changes the session makes to its own collection no longer show up in the panel until one of the reload methods runs. Today such in-place changes would show up, though probably inconsistently. The host should call a reload after it creates or deletes a list. Its existing field assignments keep compiling and work as before.

A test should pin these cases. With a stubbed session holding two lists, the count is 3, and a reload after adding a third gives 4. Selecting a present id sets `selectedListId`, clears `creatingNewList` and `listNameText`, and makes the lookup return index + 1. Selecting an unknown id keeps a still-valid selection. A plain reload after removing the selected list leaves `selectedListId` as "". The lookup returns `NO_POSITION` for an empty id and when the session returns null. In the null case the count is still 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose first row is a create-new-list card and whose other rows are the
- * favorite lists read from SessionManager in the constructor, each row with a radio button.
+ * favorite lists read from SessionManager, each row with a radio button. The lists are read in
+ * the constructor and again on every reload, which also drops a selection whose list is gone.
  * selectedListId and creatingNewList are public shared state. NewListClickListener sets them and
  * calls notifyDataSetChanged, and each bind reads them to decide whether the create card is
  * expanded and which radio is checked. ListNameTextWatcher copies the typed name into
@@ -19,6 +20,7 @@
 import app.staples.mobile.cfa.creditcard.SessionManager;
 import app.staples.mobile.cfa.favoritelist.model.ProductListModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,10 @@
 public final class FavoriteListPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
 
+    /**
+     * Copy of the favorite lists taken from SessionManager by loadLists. It is replaced only
+     * there, so the row count changes only together with a notifyDataSetChanged.
+     */
     private List<ProductListModel> list;
     private View.OnClickListener itemClickListener;
     /**
@@ -50,9 +56,8 @@
         selectedListId = "";
         // pre-load the create-new-list flag
         creatingNewList = false;
-        // list is private and is assigned only here, so lists created later do not appear in this
-        // adapter.
-        list = SessionManager.getFavoriteLists();
+        // take the first copy of the lists; reloadLists picks up lists created later
+        loadLists();
         itemClickListener = listener;
     }
 
@@ -66,6 +71,46 @@
         // One extra row for the create card: 3 lists give 4 rows, where row 0 is the card and row
         // n shows list n-1.
         return list.size() + 1;
+    }
+
+    /**
+     * Reads the favorite lists from SessionManager again and redraws every row, so that lists
+     * created or deleted since the adapter was built show up. A selection whose list is gone is
+     * cleared; the create card and the typed name are left as they are.
+     */
+    public final void reloadLists() {
+        loadLists();
+        if (!TextUtils.isEmpty(selectedListId) && indexOfList(selectedListId) < 0) {
+            selectedListId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favorite lists again and selects the list with the given id, typically one that
+     * was just created from the create card. The card collapses and the typed name is cleared.
+     * If no list has that id, the call behaves like reloadLists().
+     */
+    public final void reloadListsAndSelect(String listId) {
+        loadLists();
+        if (!TextUtils.isEmpty(listId) && indexOfList(listId) >= 0) {
+            selectedListId = listId;
+            creatingNewList = false;
+            listNameText = "";
+        } else if (!TextUtils.isEmpty(selectedListId) && indexOfList(selectedListId) < 0) {
+            selectedListId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row showing the list with the given id, or
+     * RecyclerView.NO_POSITION when no such list is loaded. Row 0 is the create card, so a
+     * found list is always at position 1 or later.
+     */
+    public final int getPositionOfList(String listId) {
+        int index = indexOfList(listId);
+        return (index < 0) ? RecyclerView.NO_POSITION : index + 1;
     }
 
 
@@ -118,4 +163,23 @@
             }
         }
     }
+
+    private void loadLists() {
+        List<ProductListModel> lists = SessionManager.getFavoriteLists();
+        // copy so that changes SessionManager makes to its own list do not alter the row count
+        // until the next reload
+        list = (lists == null) ? null : new ArrayList<ProductListModel>(lists);
+    }
+
+    private int indexOfList(String listId) {
+        if (list == null || TextUtils.isEmpty(listId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listId.equals(list.get(i).listId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
